Tree nodes that are equal but distinct get mixed up. Removing a child can take an equal sibling out of the list while clearing the parent of the node that was passed in, so the tree contradicts itself. Listeners also hear nothing when a root or parent is replaced by a different node that happens to be equal, and they keep working with the old one.

Removal should take out the node given, falling back to an equal one as today, and clear the parent of whichever node actually leaves. Root and parent changes should be reported whenever the node differs. Property changes stay compared by value.

The weakness is that structural operations on the tree ask whether two nodes are equal when they need to know whether they are the same node. In removeChild(Model), the call childrenModels.remove(child) drops the first entry that equals the argument. The next step, child.setParent(null), acts on the argument, not on the entry that left the list. Those are the same object only if no equal sibling sits earlier and the caller passed the stored instance.

Take a child list [a, b] where a and b are separate nodes and b.equals(a) is true. Today removeChild(b) takes a out, leaves [b], and clears the parent of b. So b is still listed under this node but has no parent, while a is gone from the list and still points at this node. With the new lines the lookup finds b at index 1, the list becomes [a], and b is the node whose parent is cleared. Both directions of the link agree again.

A strict identity match would be the simplest rule, but it would change what callers get. The rule model tests getChildren().contains(cm) and relies on the result of removeChild(model), and contains is an equality test, so a caller may well be passing an equal copy. I therefore look for the same node first and use indexOf only when it is absent. A call that returns true today still returns true, and one that returns false still returns false, including for a null child or a node that has no child list yet.

The fallback needs care about which parent is cleared. If c equals a but is not in the list [a], removeChild(c) removes a today and clears the parent of c, which may belong to another tree entirely. In the new version a leaves and a loses its parent, while c is left alone because it was never a child here. Using the return value of childrenModels.remove(index) gives me exactly the departing node, so I do not have to track it separately.

The same confusion sits in the two notifications about nodes. fireRootModelChange returns early when Model.equals(oldRoot, newRoot) holds, and fireParentChange does likewise for parents. If p1 and p2 are distinct but equal, moving a node from p1 to p2 produces no event today, and a listener that kept p1 goes on holding a stale parent. Comparing with == means an event carrying p1 as the old parent and p2 as the new one goes out, and the root case behaves the same way. Passing the same node twice, or null twice, still fires nothing.

I do not want to touch property changes. Their values are strings, numbers and the like, where equality is the right question, and firing for an equal replacement would only add noise. Model.equals itself also stays as it is, since the instance method model calls it directly to compare an old value with a new one. The comment on fireChildChange groups property, root and parent changes under one equality check, which stops being accurate, so it has to describe the two rules separately.

For nodes that inherit the default equals, nothing changes, because equality is already identity there. The difference shows only where a node class defines its own equals; whether listeners for such classes cope with the extra root and parent events still has to be checked, though receiving them is the point. A failed lookup now walks the list twice, which I accept for child lists that are probably short.

A test should use a small node class whose equals compares a name. It should remove the second of two equal children and check the remaining instance and both parents, then remove through an equal copy and check that the stored node is the one detached. It should also swap equal but distinct roots and parents and expect one event each, and none when the node is the same.

@@ -156,15 +156,35 @@
     addChild(child, -1);
   }
 
+  /**
+   * Finds the position of a child: that of the very same node if it is present, otherwise that of
+   * the first equal node, or -1 if there is neither.
+   */
+  private int indexOfChild(Model child)
+  {
+    if (child == null || childrenModels == null)
+      return -1;
+
+    int index = 0;
+    for (Model m : childrenModels)
+    {
+      if (m == child)
+        return index;
+      index++;
+    }
+    return childrenModels.indexOf(child);
+  }
+
   protected boolean removeChild(Model child)
   {
-    // Removes only the first equal entry; the child keeps its document after removal, only its
-    // parent is cleared.
-    if (child == null || childrenModels == null ||
-        !childrenModels.remove(child))
+    int index = indexOfChild(child);
+    if (index < 0)
       return false;
 
-    child.setParent(null);
+    // The node taken out may be equal to the argument without being the same one, so the parent is
+    // cleared on the node that was in the list. It keeps its document after removal.
+    Model removed = childrenModels.remove(index);
+    removed.setParent(null);
     return true;
   }
 
@@ -591,7 +611,8 @@
     }
 
     /**
-     * Child changes are fired without an equality check, unlike property, root and parent changes.
+     * Child changes are always fired. Property changes are skipped when the values are equal, root
+     * and parent changes only when both sides are the same node.
      */
     public void fireChildChange(Model parent,
                                 Model child,
@@ -616,7 +637,8 @@
 
     public void fireRootModelChange(Model oldRoot, Model newRoot)
     {
-      if (Model.equals(oldRoot, newRoot))
+      // Compares identity: an equal but distinct root is still a new tree.
+      if (oldRoot == newRoot)
         return;
 
       ChangeListener[] ls = getChangeListeners();
@@ -630,7 +652,8 @@
                                  Model oldParent,
                                  Model newParent)
     {
-      if (Model.equals(oldParent, newParent))
+      // Compares identity: an equal but distinct parent is still a move.
+      if (oldParent == newParent)
         return;
 
       ChangeListener[] ls = getChangeListeners();
